The playback screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another item, the seek bar and position label keep showing where the previous item was until the next position broadcast arrives. The list rows and track details also stay stale until some later state change. A track change should put the position display back to the start, reload the track details and redraw the list rows, just as the screen already does when an item starts preparing. The title should still come only from the now-playing text broadcast.

The receiver turns service broadcasts into screen updates, but only if the owner reports the service as bound. It handles five actions. STATE_CHANGED drives the play controls, the title and the list rows. POSITION_CHANGED moves the seek bar and the position label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its braces are empty, so the broadcast is accepted and then dropped. The header comment agrees with this: it lists what states, positions, text and errors do, and says nothing about track changes.

That empty branch is the gap. A track change means the item the screen describes is no longer the one the service is on. Three things on screen are now out of date. The seek bar and position label show the old item's progress. The rows in the list were drawn for the old current item. The track details that the Playing branch refreshes through activity.refreshTrackInfo() belong to the old item. Today all three stay stale until some other broadcast arrives. Position broadcasts fix only the first. A state broadcast fixes the rows and, for Playing, the details, but the service may not send one immediately, or at all, if it switches items without changing state.

The code already shows what a fresh item should look like. In the Preparing case, a comment says a new item starts at zero, so the slider and label are reset at once instead of waiting for a position broadcast. The seek bar gets setProgress( 0 ) when it exists, and the label gets "0:00" in either case. After every state, the adapter is cast to BaseAdapter and notifyDataSetChanged() is called so the rows redraw. A track change needs the same reset and the same redraw. So I am not inventing a new behaviour, only applying an existing one to a second broadcast.

To avoid writing those blocks a second time inside onReceive, I am moving each into a small private method on the receiver. One resets the position display. The other asks the list to redraw its rows. The Preparing case calls the first. The tail of the STATE_CHANGED branch calls the second. The new TRACK_CHANGED body calls both, after activity.refreshTrackInfo(). The bodies are unchanged: the null check on seekBar, the unconditional "0:00", the BaseAdapter cast and the null check on the adapter all move as they are. The comment about the cast moves with them, so the remark that the cast throws for a non-BaseAdapter still stands next to the cast.

I considered other options. I could copy the blocks inline into the TRACK_CHANGED branch, but then three places would have to stay in step. I could also send the track change through the Preparing path, for example by treating it as a Preparing state. That would be wrong. Preparing calls setPlaying( true ), updates the playback controls and sets the title from the service, and a track change says nothing about whether playback is running. Treating a track change while paused as Preparing would wrongly flip the controls to playing.

The title is deliberately left alone. Title handling already has its own rules. The NOW_PLAYING_TEXT_CHANGED branch chooses between the broadcast text, the no-track string and an empty string depending on whether the service is Stopped and what the label shows. If the track-changed branch also wrote the title, the two could fight depending on delivery order. I am stating this in the new branch's comment, so nobody later adds a title update there by reflex.

I am also not calling refreshNowPlaying() on a track change. The text broadcast branch already calls it, and I don't know what it does beyond that. Adding it would be a guess. refreshTrackInfo() is a safer choice, because the Playing branch already calls it exactly this way on the activity, with no arguments and no checks.

Here is a concrete case. Suppose a position broadcast has just set the seek bar to 95000 and the label to whatever Audio74660.formatTime gives for 95000, and then TRACK_CHANGED arrives. Today nothing changes: the bar stays at 95000 and the label keeps the old time until the next position broadcast replaces them. With the new branch, the bar goes to 0, the label reads "0:00", the track details are reloaded, and notifyDataSetChanged() runs on the list adapter. If the screen has no seek bar, the label is still set to "0:00" and the rows still redraw, as in the Preparing case today.

Order matters in one case. The service probably often sends TRACK_CHANGED next to a Preparing state. Whichever arrives second, the result is the same: position zero, "0:00", rows redrawn. The reset and the redraw are idempotent, so a double delivery only does the same work twice. A position broadcast that arrives after the track change moves the bar forward from zero as usual. If an old-item position broadcast lands after the reset, it is handled the same way it is today after Preparing, so the track change makes that no worse.

Nothing else about STATE_CHANGED changes. The Preparing case still sets the title, calls setPlaying, updates the controls and then resets the position, in that order. The rows still redraw after every state, including the fall-through for a state the switch does not list. PlaybackState.valueOf is still called on the raw STATE extra and still throws on null or unknown text. That is a separate matter and is not part of this feature. The unbound guard wraps the new branch too, so a track change is ignored while the service is unbound, like every other broadcast.

The header comment needs a new sentence so it stays true: track changes now reset the seek bar and position label and redraw the list rows. The Preparing comment stays above the call that now does the reset. The comment at the end of STATE_CHANGED loses its half about the cast, because that sentence now sits on the helper that does the cast. Constructor, field and method names are unchanged, so however the owner registers this receiver, it works as before.

A test should deliver TRACK_CHANGED to a bound owner with a non-null seek bar at some non-zero progress. It should check that progress becomes 0, that the position text is "0:00", that refreshTrackInfo ran, that the adapter was notified, and that neither the title nor setPlaying was touched. A second case with a null seek bar should still see "0:00" and the adapter notification. A third, with the owner unbound, should see no calls at all. Preparing and Stopped states should keep their current results, which confirms the helpers did not change the state path.

@@ -1,7 +1,9 @@
 /*
  * Mirrors playback service broadcasts onto the owning screen. State changes drive the play
- * controls and title, position updates drive the seek bar, and text or error broadcasts set the
- * title. Nothing happens while the owner reports the service as unbound.
+ * controls and title, position updates drive the seek bar, track changes reload the track
+ * details, put the seek bar and position label back to the start and redraw the list rows, and
+ * text or error broadcasts set the title. Nothing happens while the owner reports the service as
+ * unbound.
  */
 package com.mivorio.dev526925.app504111;
 
@@ -54,11 +56,7 @@
 												
 						// A new item starts at zero, so the slider and label are reset here rather
 						// than waiting for a position broadcast.
-						if ( activity.seekBar != null )
-						{
-							activity.seekBar.setProgress( 0 );
-						}
-						activity.setPositionText( "0:00" );
+						resetPositionDisplay();
 						break;
 					case Playing:
 						playing = true;
@@ -84,13 +82,8 @@
 						break;
 				}
 				
-				// Runs after every state so that list rows redraw. The adapter must be a
-				// BaseAdapter or this cast throws.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if ( adapter != null )
-				{
-					adapter.notifyDataSetChanged();
-				}
+				// Runs after every state so that list rows redraw.
+				refreshListRows();
 			}
 			else if ( "com.mivorio.dev526925.app504111.broadcast.POSITION_CHANGED".equals( action ) )
 			{
@@ -130,6 +123,12 @@
 			}
 			else if ( "com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED".equals( action ) )
 			{
+				// A different item is now current. Its details are reloaded, the position starts
+				// again at zero and the list rows redraw for the new item. Playing state is not
+				// touched, and the title is left to the now-playing text broadcast.
+				activity.refreshTrackInfo();
+				resetPositionDisplay();
+				refreshListRows();
 			}
 			else if ( "com.mivorio.dev526925.app504111.broadcast.ERROR".equals( action ) )
 			{
@@ -142,4 +141,29 @@
 			}
 		}
     }
+
+	/**
+	 * Puts the seek bar and position label back to the start of an item. The label is set even
+	 * when there is no seek bar.
+	 */
+	private void resetPositionDisplay()
+	{
+		if ( activity.seekBar != null )
+		{
+			activity.seekBar.setProgress( 0 );
+		}
+		activity.setPositionText( "0:00" );
+	}
+
+	/**
+	 * Asks the list to redraw its rows. The adapter must be a BaseAdapter or this cast throws.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
